The start screen's tests only check that it closes when the user confirms the exit question or has turned that question off. Nothing checks the opposite: that the screen stays open and usable when the user declines. Nothing checks that a normal launch with storage access opens no other screen. Nothing checks that using the menu leaves the start screen alive, or that a freshly created PDF opens exactly one viewer. The suite should cover these cases, so that a regression that closes the start screen or launches extra screens on its own gets caught.

The test class drives the start screen through four scenarios: a launch without storage permission, the back-press exit question, the four menu entries, and the hand-off of a newly created PDF to the viewer. Each one asserts what should happen when the user or the system asks for something. Only the back-press test, before its dialog is answered, asserts what should not happen. I think that is the real gap. A start screen that finishes itself at the wrong moment, or starts a screen nobody asked for, would pass every current check.

The back-press test shows this most clearly. It presses back, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and asserts that the activity is finishing. Then it switches the "confirm_exit" preference off and asserts that a second instance finishes straight away. Declining is the more common answer to an "are you sure" dialog, and nothing exercises it. If the negative path were wired to finish() by mistake, the suite would not notice.

I want a separate test for declining rather than more steps in the existing one. That test already covers two activities and a preference flip. A decline step would make one failure hide the other. The new test grants storage, makes sure the question is enabled, presses back, asserts that a dialog exists, and clicks AlertDialog.BUTTON_NEGATIVE. After idling the main looper it asserts that the activity is not finishing and that the dialog is no longer showing. The appcompat dialog controller posts a dismiss after any button click, so the second assertion should hold whatever listener the negative button has. The dialog probably does have a "no" button, but the test does not depend on that.

Declining should also leave the screen usable, not just alive. So after the decline the test clicks R.id.menu_file_manager and expects FileManagerActivity as the next started activity. This is the same check the menu test makes, applied after the dialog has come and gone.

Because the new test sets the preference explicitly, I want the SharedPreferences write in one place. The back test currently writes it inline, with the file name "pdf_reader_settings" and the key "confirm_exit" spelled out. I'll move that into a small static helper, setConfirmExit(boolean), next to start(), and use it in both tests. The existing test keeps its exact behaviour: it still writes false to the same key in the same file with commit(). The new test writes true. This also protects it from whatever order the runner picks, even though Robolectric probably resets preferences between tests anyway.

The second uncovered case is a plain launch with storage granted. The permission test shows that without storage the screen starts RequestStorageActivity at once. The menu test shows indirectly that with storage nothing is started at launch: if something were, its first getNextStartedActivity call would return that screen instead of HomeCreatePDFActivity. That is an accident of ordering, not a stated expectation. I'll add a short test that launches with ACTION_MAIN after grantStorage() and asserts that getNextStartedActivity() returns null and the activity is not finishing. That needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Two existing tests can be tightened in the same spirit. In the menu loop, every click currently checks only which class was started. I'll also assert that the start screen is not finishing after each click, since the menu should open a screen on top rather than replace the start screen. In the new-PDF test, after checking the viewer's class and the path inside the PDFInfo extra, I'll assert that nothing else was started. Then a second launch of the viewer, or a stray permission request, fails the test instead of slipping past.

A concrete case shows the difference. Say pressing back showed the dialog and the negative button's handler called finish(). Today the back test clicks only BUTTON_POSITIVE, so it passes, and the suite is green. With the new test, clicking BUTTON_NEGATIVE and idling leaves isFinishing() true, and assertFalse fails. Another case: say the new-PDF intent started the viewer twice. Today the test reads only the first started intent, sees PDFViewOnlineActivity with the path of "PDFReader/made.pdf", and passes. With the added assertNull, the second queued viewer intent is returned and the test fails.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. The new decline test creates only one activity, so the dialog it inspects is the one its own back press produced. In the menu loop, the isFinishing assertion sits after getNextStartedActivity, so the started-activity queue is still drained in the same order as before. None of the original assertions are removed or weakened. The positive-exit path, the preference-off path, the permission redirect and the viewer extras are all checked as before.

No production code changes. Together, the new and sharpened cases pin down that the start screen closes only when the user confirms or has disabled the question. They also pin down that it starts nothing on a plain launch and only the viewer for the created-PDF hand-off.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static void setConfirmExit(boolean confirm) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pdf_reader_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("confirm_exit", confirm).commit();
+    }
+
+    @Test
+    public void aPlainLaunchWithStorageStaysOnTheStartScreen() throws Exception {
+        grantStorage();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withoutStoragePermissionItAsksForIt() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -62,11 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("pdf_reader_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("confirm_exit", false).commit();
+        setConfirmExit(false);
         MainActivity second = start(new Intent(Intent.ACTION_MAIN));
         second.onBackPressed();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheScreenOpenAndUsable() throws Exception {
+        grantStorage();
+        setConfirmExit(true);
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        activity.findViewById(R.id.menu_file_manager).performClick();
+        assertEquals(FileManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +111,7 @@
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -97,5 +130,6 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PDFViewOnlineActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(made.getPath(), ((PDFInfo) viewer.getParcelableExtra("info")).getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
